App links that carry a fragment produce a wrong route path. A link made of the app scheme followed by "order/detail#status" yields "/order/detail#status", which is not a known path, so it is never matched. The fragment should be dropped from the route path, as it already is for web links.

For links that do not start with "http", `initPath` builds `path` by hand. It cuts the string at the first "?" if there is one and otherwise keeps the whole string, then replaces the two app schemes with "/". A "#" is never considered. Any fragment therefore stays in `path`, and `RouterPaths.isKnownPath(path)` fails. Web links do not have this problem, because `uri.getPath()` already leaves out both query and fragment. So the same route behaves differently depending on whether it arrives as a web link or an app link.

Two inputs show it, writing S for the app scheme. "S" + "order/detail#status" has no "?", so today the whole string is kept and `path` becomes "/order/detail#status" with `match` false. "S" + "order/detail#a?b=1" contains a "?" only inside the fragment, so today `path` is cut there and becomes "/order/detail#a". After the fix, both give "/order/detail". The route is then matched if it is known. For the second link the query sits inside the fragment, so `getQueryParameterNames` probably still yields no names and `params` stays null, as it does now.

I end the path at whichever of "?" or "#" comes first and leave the scheme replacement exactly as it is. I could call `uri.getPath()` as the http branch does. For these hierarchical scheme links that would drop the authority part ("order"), and for router output that does not parse as expected it would behave differently. Cutting the string is the narrowest change that keeps today's results for every link without a "#". I put the cutting in a small private static helper so the else branch stays readable. Query extraction is untouched.

Links without "#" must give the same `path` as before. That covers plain scheme links, scheme links with a query, and "/pages" links rewritten by the router chain. Tests should pin down a fragment-only link, a query followed by a fragment, and a "#" placed before a "?". Callers notice only that fragment links now match. The QR code handler, for example, now builds its href from the clean path for such links, which it skipped before because they did not match.

@@ -90,11 +90,7 @@
         if (url.startsWith("http")) {
             this.path = uri.getPath();
         } else {
-            if (url.contains("?")) {
-                this.path = url.substring(0, url.indexOf("?"));
-            } else {
-                this.path = url;
-            }
+            this.path = stripQueryAndFragment(url);
             // Both app schemes are replaced with "/" wherever they appear, turning the scheme
             // followed by "order/detail" into "/order/detail".
             this.path = this.path.replace(AppRouter.LUCKY_CUP_SCHEME, "/").replace(AppRouter.mxsaScheme, "/");
@@ -104,6 +100,23 @@
         }
 
         this.match = RouterPaths.isKnownPath(path);
+    }
+
+    /**
+     * Cuts an app link at the first '?' or '#', so neither the query nor a fragment ends up in the
+     * route path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public Map<String, Object> getParams() {
